Loading a crease pattern stops early or silently drops content when the file holds anything beyond bare line elements. An element other than a line, if it has nested content, makes the reader stop at the first inner end tag, so every line after it is lost. A line with nested content aborts the load. A malformed number in a line's attributes escapes as an uncaught exception and can crash the editor. A bad or extra element should cost at most that one line, and every well-formed line in the file should still be read.

The reader works in two layers. readCreasePattern requires the root to be `data`. It then loops over `parser.next()` and breaks on the first END_TAG it meets. It skips anything that is not a START_TAG, and for a start tag named `line` it calls readCpLine. readCpLine reads the five attributes and parses them with `Byte.parseByte` and `Double.parseDouble`. It adds the line through `cp.addLineCheckNoException`, then calls `parser.nextTag()` and requires the end tag of `line`. The loop only works because of that last step. Each line consumes its own end tag, so the first end tag the loop sees is meant to be `</data>`.

That holds only for files made of nothing but empty `line` elements. Take `<data><meta><author/></meta><line type="2" x1="0" y1="0" x2="1" y2="1"/></data>`. The loop sees the start of `meta` and continues, sees the start of `author` and continues, then sees the end of `author` and breaks. Nothing is added. No exception is raised, so the caller gets an empty pattern with no hint of failure. Under the new reading, the whole `meta` subtree is passed over and the line from (0,0) to (1,1) with type 2 is added.

A line with nested content fails in a different way. For `<line type="2" x1="0" y1="0" x2="1" y2="1"><note/></line>`, the line is added first. Then `nextTag()` lands on the start of `note`, and the `require` for the end of `line` throws an XmlPullParserException. The catch in getCreasePattern logs it. That line stays in cp, but everything after it in the file is lost. Text inside a line breaks things too, because `nextTag()` refuses non-whitespace text.

The worst case is a malformed number, such as `x1="1,5"` or a type of `300` that does not fit in a byte. Both parsers throw NumberFormatException. The catch names only XmlPullParserException and IOException, so this runtime exception leaves getCreasePattern entirely. The editor probably does not guard its calls against it, so one bad attribute can take the activity down. That is the change a caller will notice most. After it, getCreasePattern no longer throws on bad numbers, and the offending line is simply absent.

My fix rests on one helper, skipElement. The parser must stand on a start tag, which the helper checks with `parser.require(XmlPullParser.START_TAG, ns, null)`, since a null name matches any element. The helper counts depth, moves forward through nested start and end tags until it is back to zero, and leaves the parser on the element's own end tag. If the document ends first, it throws XmlPullParserException. The outer catch already handles that exception, so a truncated file behaves as it does now. With this helper in place, the loop invariant in readCreasePattern holds for every child element, not just for lines. The loop gains an else branch that skips any unknown element, and its comment is updated to say so.

readCpLine ends by calling skipElement instead of `nextTag()`. The following `require` for the end of `line` stays, and after the skip it is always satisfied, so it now documents where the parser is left. Empty lines behave exactly as before. For `<line .../>`, or a start tag immediately followed by an end tag, the first `next()` returns the END_TAG, the depth drops to zero, and the parser stands where `nextTag()` would have left it. Whitespace between the tags is also fine, because TEXT events do not change the depth.

I considered the more common approach of a small skip loop written inline in each place. Two nearly identical depth loops would drift apart, and readCreasePattern would also need to tell line children from others. One helper that both levels share keeps the invariant in one place. I also considered calling `nextTag()` in a loop until the end of `line`. That still throws on text content, so it fixes only part of the problem.

For numbers, I wrap only the parsing in a try. On NumberFormatException the line is not added, the stack trace is printed in the same way getCreasePattern treats other errors, and the element is still consumed with skipElement before returning. This matters: without the skip, the parser would still stand on the line's start tag, and the outer loop would then read the line's end tag and stop. Keeping `addLineCheckNoException` outside the try means an unrelated NumberFormatException from inside the crease pattern cannot be mistaken for a bad attribute.

`Double.parseDouble` also accepts `NaN` and `Infinity`. Today those values reach `OriPoint` and go into the pattern as lines that cannot be drawn or computed with. I treat them as malformed and add the line only when all four coordinates pass a finiteness check. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because the latter needs a newer Android API level than this code probably targets. Missing attributes keep their current defaults, `LineType.FLAT` for the type and 0 for each coordinate, since absence is not malformation and existing files may depend on those defaults.

Some things do not change. The root must still be `data`, or `require` throws, the exception is logged, and nothing is read. The catch in getCreasePattern still only logs, and lines added before a genuine XML error stay in cp. Its comment gains a sentence noting that number errors are now handled per line. The method signature is unchanged, so the calls from the editor and from the tests compile and load the same pattern as before for any well-formed file.

The documentation changes go with the code. The comment on the tag constants says that other elements may appear and are ignored. The Javadoc of getCreasePattern describes what is skipped and what is dropped. The loop comment no longer claims that only lines consume their end tags.

Tests in LoaderTest should pin down the following. An unknown element with children before and after lines loses no lines. A line with a child element and with text content is read, and the lines after it are read too. A line with `x1="abc"` or `type="300"` is dropped without an exception while its neighbours load. A line with `y2="NaN"` is dropped. A plain file loads exactly as before, which the existing round-trip case already covers.

@@ -22,7 +22,8 @@
 	private static final String ns = null;
 
 	/**
-	 * An .opxc file is a <data> root holding <line type x1 y1 x2 y2> elements.
+	 * An .opxc file is a <data> root holding <line type x1 y1 x2 y2> elements. Other elements
+	 * may appear among them; they are ignored together with everything nested in them.
 	 */
 	private static final String TAG_ROOT = "data", TAG_LINE = "line";
 
@@ -31,6 +32,8 @@
 
 	/**
 	 * Reads an ".opxc" file into the given crease pattern.
+	 * Elements other than <line>, and anything nested inside a <line>, are passed over. A line
+	 * whose attributes are not finite numbers is dropped while the rest of the file is still read.
 	 * @param fileName file name relative to the directory
 	 * @param externalFilesDir directory containing the file
 	 * @param cp result crease pattern
@@ -53,6 +56,7 @@
 
 		} catch (XmlPullParserException | IOException e) {
 			// Parse and read errors are only logged, and lines added before the error stay in cp.
+			// Malformed numbers are handled per line in readCpLine and never reach this point.
 			e.printStackTrace();
 		}
 
@@ -64,8 +68,8 @@
 		// must start with the tag of <data> element
 		parser.require(XmlPullParser.START_TAG, ns, TAG_ROOT);
 
-		// The first end tag seen ends the loop. Each <line> consumes its own end tag, so that end
-		// tag is expected to be </data>.
+		// The first end tag seen ends the loop. Every child element, <line> or not, is consumed
+		// up to and including its own end tag, so that end tag is expected to be </data>.
 		while (true) {
 			int eventType = parser.next();
 
@@ -77,6 +81,10 @@
 
 			if (parser.getName().equals(TAG_LINE)) {
 				readCpLine(parser, cp);
+			} else {
+				// Unknown elements are passed over with all their content, so that the lines
+				// after them are still read.
+				skipElement(parser);
 			}
 
 		}
@@ -93,20 +101,64 @@
 		String x2 = parser.getAttributeValue(null, ATTRIBUTE_X2);
 		String y2 = parser.getAttributeValue(null, ATTRIBUTE_Y2);
 
-		// assign values to variables
-		byte type = lineType == null ? LineType.FLAT : Byte.parseByte(lineType);
-		double sx = x1 == null ? 0 : Double.parseDouble(x1);
-		double sy = y1 == null ? 0 : Double.parseDouble(y1);
-		double ex = x2 == null ? 0 : Double.parseDouble(x2);
-		double ey = y2 == null ? 0 : Double.parseDouble(y2);
+		// assign values to variables; a malformed number spoils only this line
+		byte type;
+		double sx, sy, ex, ey;
+		try {
+			type = lineType == null ? LineType.FLAT : Byte.parseByte(lineType);
+			sx = x1 == null ? 0 : Double.parseDouble(x1);
+			sy = y1 == null ? 0 : Double.parseDouble(y1);
+			ex = x2 == null ? 0 : Double.parseDouble(x2);
+			ey = y2 == null ? 0 : Double.parseDouble(y2);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			// The element still has to be consumed, or its end tag would end the outer loop.
+			skipElement(parser);
+			return;
+		}
 
-		cp.addLineCheckNoException(new OriPoint(sx, sy), new OriPoint(ex, ey),
-				type);
+		if (isCoordinate(sx) && isCoordinate(sy) && isCoordinate(ex) && isCoordinate(ey)) {
+			cp.addLineCheckNoException(new OriPoint(sx, sy), new OriPoint(ex, ey),
+					type);
+		}
 
-		// A <line> is expected to have no children, so the next tag is its own end tag.
-		parser.nextTag();
+		// Anything nested in a <line> carries no line data and is passed over, up to and
+		// including the line's own end tag.
+		skipElement(parser);
 		parser.require(XmlPullParser.END_TAG, ns, TAG_LINE);
 
 	}
 
+	/**
+	 * Consumes the element whose start tag is the current event, together with everything
+	 * nested in it, and leaves the parser on that element's own end tag.
+	 */
+	private static void skipElement(XmlPullParser parser)
+			throws XmlPullParserException, IOException {
+		parser.require(XmlPullParser.START_TAG, ns, null);
+
+		int depth = 1;
+		while (depth != 0) {
+			switch (parser.next()) {
+			case XmlPullParser.START_TAG:
+				depth++;
+				break;
+			case XmlPullParser.END_TAG:
+				depth--;
+				break;
+			case XmlPullParser.END_DOCUMENT:
+				throw new XmlPullParserException("unexpected end of document", parser, null);
+			default:
+				break;
+			}
+		}
+	}
+
+	/**
+	 * A coordinate must be a finite number; NaN or an infinity cannot place a line.
+	 */
+	private static boolean isCoordinate(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+
 }
